When a SyraRa status arrives while a watch, play, command or siren-off request is waiting on the activity, the waiting request runs and the status is thrown away. The web page never learns what the device answered, and the device stays at the head of the queue as if it had not been handled.

Please have the page receive that status too, with the run marked as ended because no further device starts, and take the answered device off the queue. The waiting request should still run afterwards, in the same order of precedence. With an empty queue, behaviour stays as it is.

A status callback does two jobs at present: it settles the device that has just answered, and it gives way to anything the user asked for in the meantime. The trouble is that the second job swallows the first. After the timer is cancelled and syraRaActive is cleared, the code looks at watchRequested, playRequested, syraRaCommandRequested and sirenOffRequested in turn, and each of those branches calls its handler and returns. Everything that concerns the queue and the page comes after those returns.

So whenever a request is waiting, the answer just received is lost. The status parameter is not used in any of the four branches, the head of deviceInfoList is not removed, and the JavaScript call that carries the status to the page is never reached. The query has already been made and answered by then, so dropping the result saves nothing. It only leaves the page without the state of a device that did respond.

Take two queued devices, the app in front, and playRequested set when the first device answers. Under the present lines playRequested becomes false, onSearchRequested is called with playDeviceInfo, and the method returns. The page gets nothing and deviceInfoList still holds two entries, the first being the device that has already answered. Under the new lines playRequested becomes false just the same, the first entry is removed so that one remains, isEndSyraRa comes out true, the page receives the status, and then onSearchRequested is called with playDeviceInfo.

The same two devices with nothing waiting give the same result before and after. One entry remains after the removal, isEndSyraRa is false, the page gets the status, and startNextSyraRa is called with the remaining queue. That path is the ordinary one, and I want it to keep its order exactly: removal first, then the report, then the next device.

The cause is that deciding which request is waiting and carrying it out are one step. I separate them. A small helper, takeHeldRequest, checks the four flags in their existing order, clears the first one that is set, and hands back the matching call as a function value, or null if nothing waits. The status handler can then do its queue work and make the held call at the end. The precedence stays watch, play, command, siren-off, and still only one of them is taken for each status.

A more direct alternative is to copy the report into each of the four branches ahead of its handler call. That would repeat the removal and the page call four times and invite them to drift apart. Another is to move the whole block of checks below the report, but the end flag has to know whether a request is waiting before the report goes out, so the flags would then be read twice. Taking the request once, up front, and keeping the result in a local avoids both.

The value of isEndSyraRa needs some thought. The existing example in the comment ties false to the next device starting, and the condition already takes the app being in the background into account, not only an empty queue. I read the flag as saying that no further device starts from here. A held request means exactly that, so I make its absence part of the condition. Sending false would have the page expect a follow-up that this handler does not start. I extend the comment to state the rule outright, since it now covers three causes.

Removing the head of the queue goes together with reporting it. If the status were sent but the entry left in place, whatever resumes the queue later would probably query the same device again and the page would hear about it twice. With the removal, the queue holds only devices that have not answered yet. Whether the activity does resume leftover entries after a watch or a command still has to be checked, but either way a queue without the answered device is the more accurate one.

An empty queue is the case that needs care, because the size check returns early. At present a held request runs before that check, so it works even with nothing queued. If I only placed the held call at the end, a request waiting while the queue is empty would have its flag cleared and then be forgotten. The early exit therefore invokes the held request, if there is one, before returning. Nothing is reported in that case, which matches what happens now.

The order of report and held call is deliberate. The handlers may well change the queue or take the user to another screen, so I want the removal and the page call finished before they begin. Delaying the handler this way should be harmless: onStatus wraps the work in runOnUiThread, and the held call still happens within the same pass through the handler. The device details are read from the activity when the function value is invoked, with the same non-null assertions as before.

Nothing changes for the code that uses this class. ICMHybridActivity builds the listener with itself, timerRef and siteRef and passes it to SyraRaController.queryStatus, and that constructor call remains valid. What the page notices is an additional message of the kind it already handles, through the same on_and_mobile_to_server call. The file's opening comment says that handling ends once a held request runs, so it has to be rewritten to describe the new sequence.

A test should pin down the interrupted run first: two queued devices and a waiting play request must give one page call with the end flag true, one remaining entry, a single onSearchRequested, and no startNextSyraRa. It should repeat this for the other three kinds, and with two flags set at once check that watch wins over play and that playRequested stays set. An empty queue with a waiting command must run the command without a page call. Finally, the run without any waiting request should confirm that the next device still starts after the report.

@@ -1,9 +1,10 @@
 /*
  * Reacts to SyraRa controller status callbacks and works through a shared device queue. Each
  * callback runs on the UI thread, cancels the pending timer and clears the activity's busy flag.
- * If a request is held on the activity, that request runs and the handling ends there. Otherwise
- * the head of the queue is dropped and the status goes to the web page as Base64 JSON. The next
- * device starts if more remain and the app is in front.
+ * The head of the queue is dropped and the status goes to the web page as Base64 JSON. Then a
+ * request held on the activity runs, if there is one, and no further device starts. Without one,
+ * the next device starts if more remain and the app is in front. With an empty queue there is
+ * nothing to report, and only a held request runs.
  */
 package com.zennenor.android.rasmobile.icm
 
@@ -33,6 +34,31 @@
         activity.runOnUiThread { applySyraRaStatus(timerRef, activity, siteRef, status) }
     }
 
+    /**
+     * Clears the first pending request on the activity and returns the call that carries it out,
+     * or null if none is held. Held requests are checked in a fixed order: watch, play, command,
+     * then siren-off. Only the first pending one is taken for each status.
+     */
+    private fun takeHeldRequest(activity: ICMHybridActivity): (() -> Unit)? {
+        if (activity.watchRequested) {
+            activity.watchRequested = false
+            return { activity.onWatchRequested(activity.watchDeviceInfo!!, activity.linkType) }
+        }
+        if (activity.playRequested) {
+            activity.playRequested = false
+            return { activity.onSearchRequested(activity.playDeviceInfo!!) }
+        }
+        if (activity.syraRaCommandRequested) {
+            activity.syraRaCommandRequested = false
+            return { activity.onSyraRaCommand(activity.syraRaCommandInfo!!) }
+        }
+        if (activity.sirenOffRequested) {
+            activity.sirenOffRequested = false
+            return { activity.onSirenOff(activity.syraRaSirenOffInfo!!) }
+        }
+        return null
+    }
+
     private fun applySyraRaStatus(
         timerRef: Ref.ObjectRef<Timer?>,
         activity: ICMHybridActivity,
@@ -42,40 +68,19 @@
         // The non-null assertion requires a timer to be set before any status arrives.
         timerRef.element!!.cancel()
         activity.syraRaActive = false
-        // A request that was held back is carried out instead of the next queued update
-        if (activity.watchRequested) {
-            activity.watchRequested = false
-            activity.onWatchRequested(
-                activity.watchDeviceInfo!!,
-                activity.linkType
-            )
-            return
-        }
-        // Held requests are checked in a fixed order: watch, play, command, then siren-off. Only
-        // the first pending one runs for each status.
-        if (activity.playRequested) {
-            activity.playRequested = false
-            activity.onSearchRequested(activity.playDeviceInfo!!)
-            return
-        }
-        if (activity.syraRaCommandRequested) {
-            activity.syraRaCommandRequested = false
-            activity.onSyraRaCommand(activity.syraRaCommandInfo!!)
-            return
-        }
-        if (activity.sirenOffRequested) {
-            activity.sirenOffRequested = false
-            activity.onSirenOff(activity.syraRaSirenOffInfo!!)
-            return
-        }
+        // A request that was held back is carried out instead of the next queued update, once the
+        // status at hand has been reported
+        val heldRequest = takeHeldRequest(activity)
         if (ICMHybridActivity.deviceInfoList.size <= 0) {
+            heldRequest?.invoke()
             return
         }
         ICMHybridActivity.deviceInfoList.removeAt(0)
-        // Example: with two devices queued and the app in front, one device remains after the
-        // removal, so isEndSyraRa is false and the next device starts. With one device queued, it
-        // becomes true.
-        val isEndSyraRa = if (!ICMHybridActivity.deviceInfoList
+        // True whenever no further device starts from here; the page is told so.
+        // Example: with two devices queued, no request held and the app in front, one device
+        // remains after the removal, so isEndSyraRa is false and the next device starts. With one
+        // device queued, or with a request held, it becomes true.
+        val isEndSyraRa = if (heldRequest == null && !ICMHybridActivity.deviceInfoList
                 .isEmpty() && activity.isAppForeground(
                 activity
             )
@@ -99,7 +104,9 @@
         activity.binding.icmHybridWebView.evaluateJavascript("javascript:on_and_mobile_to_server('$serverCommand','$encoded')") { result ->
             onJsResult(result)
         }
-        if (!isEndSyraRa) {
+        if (heldRequest != null) {
+            heldRequest()
+        } else if (!isEndSyraRa) {
             activity.startNextSyraRa(ICMHybridActivity.deviceInfoList)
         }
     }
